The feed type list accepts any non-empty text as a name, so the same feed type can be added twice, or renamed into a copy of another entry, simply by typing different capitals or adding stray spaces. A name made only of spaces is also accepted and shows up as a blank row. In selection mode these near-duplicates make it hard to pick the right feed for a feeding or feed-reduction record.

The add/rename dialog should strip leading and trailing spaces, reject blank names, and refuse a name that another feed type already uses, ignoring case. A user should still be able to fix the capitalisation of an existing name.

Today the Ok button of the shared add/edit dialog reads the text with `getText().toString()` and checks only `TextUtils.isEmpty(name)`. Anything else goes straight into the database. In edit mode that happens through `updateName`, and in add mode through a new `FeedMasterModel` passed to `insert`. Nothing compares the name with the feed types that already exist, and nothing trims it. So " Starter", "starter" and "Starter" can all exist side by side. A name of three spaces passes `isEmpty` and is stored as well.

This matters beyond looks. The screen doubles as a picker: in selection mode a tapped row is returned to the caller. The feeding and feed-reduction screens open it that way. Two rows that read the same make the user guess which record they are attaching to. Each record carries its own `feed_master_id`, so the guess has consequences.

The fix belongs in the Ok listener, since that is the one place both paths pass through. First, I trim the input where it is read. That single change makes the existing `isEmpty` checks reject whitespace-only names in both branches, and it means the stored name has no stray spaces. The trimmed name is what reaches `updateName`, `setFeed_name` and the new model. Second, before anything is written, I check the name against the existing feed types. If it is taken, I show a toast in the same style as "Enter Feed Type Name" and return from the lambda. That skips the database write and the `dismiss()` further down, so the dialog stays open for a correction, as it does for an empty name.

The comparison runs against `feedMasterModelList`, not `adapter.getMainList()`. While a search is active the adapter probably shows a filtered copy. Checking only what is visible would let someone search "gro", then add "Starter" even though "Starter" exists but is filtered out. The full list is the one `fillData` fills from the DAO, and the add path probably also keeps it in step when the lists differ. So it is the right reference.

I considered a DAO query for an existing name. It would catch rows even before `fillData` has delivered. But no such query is in use here, and this file should not change the DAO. The in-memory list is already what the screen treats as the truth. The window before the first load finishes is short, and a user can hardly open the dialog and type a name inside it.

I put the comparison in a small private helper next to `noData`. It walks the full list, skips a null `getFeed_name()`, trims the stored name and compares with `equalsIgnoreCase`. Trimming the stored side matters because older rows may still carry spaces from before this change. The helper also takes an item to leave out. In edit mode that is the row being renamed, matched by reference. The edit branch already relies on the object at `adapter.getMainList().get(pos)` being the same object that sits in the full list. In add mode nothing is left out, so I pass null.

Editing needs one more allowance. Data saved before this change may already hold duplicates. Say rows A and B are both "Starter". Opening A's dialog and pressing Ok without touching the text would find B and refuse, which would feel broken. So in edit mode the check is skipped when the trimmed input equals the row's current name ignoring case. That also covers a pure capitalisation fix, such as renaming "grower" to "Grower". A real rename into another row's name is still caught.

Some worked examples, with the list holding "Starter" and "Grower". Adding " starter ": today this is stored as " starter " and a third row appears. With the change it is trimmed to "starter", matches "Starter", and the toast "Feed Type Already Exists" appears with nothing inserted. Adding "   ": today that is a blank row; now it is trimmed to empty and gets "Enter Feed Type Name". Renaming "Grower" to "STARTER" is now refused. Renaming "Grower" to "grower" is allowed and saved as "grower".

What else moves. The file header describes the add/rename behaviour, so it gets a sentence saying that names are trimmed and must be unique ignoring case. The existing comments in the two branches stay true. The edit branch still writes to the database before renaming the shared object, and the add branch still builds the model with a generated id. Callers see no difference in what comes back: the returned extra is still the tapped `FeedMasterModel` under `Params.FEED_MASTER_MODEL`. Rows saved before this change are not renamed or merged. Only new input is checked.

Tests should pin down four things. Adding an exact, differently cased or space-padded copy of an existing name inserts nothing and leaves the dialog open. A whitespace-only name is rejected as empty in both modes. Renaming a row into another row's name is refused, while saving a row under its own name, or a recased form of it, succeeds even when a legacy duplicate exists. With a search filter active, a name that exists only in the filtered-out part of the list is still refused.

@@ -5,7 +5,8 @@
  * that list to the adapter, and fillData loads rows on an io thread and refills the list in place
  * on the main thread. Add, edit and delete keep feedMasterModelList and the adapter's getMainList
  * in step, whether the two are the same object or different lists. noData updates the empty view
- * after each change.
+ * after each change. Names are trimmed and must not match another feed type, ignoring case,
+ * before they are saved.
  */
 package com.lanvefen.poultrymanager.ui.activity.master;
 
@@ -136,6 +137,22 @@
         }else {
             binding.noData.nodata.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Returns true when a feed type in the full list, other than exclude, already uses this name,
+     * ignoring case and surrounding spaces. The full list is searched so that rows hidden by a
+     * search filter still count.
+     */
+    private boolean isFeedNameTaken(String name, FeedMasterModel exclude) {
+        for (FeedMasterModel item : feedMasterModelList) {
+            if (item == exclude || item.getFeed_name() == null) {
+                continue;
+            }
+            if (item.getFeed_name().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -328,10 +345,21 @@
         // Listeners are replaced on every call, so Ok always acts on the isEdit and pos of the
         // latest call.
         dialogAddCategoryBinding.dialogbtn.btnOk.setOnClickListener(view -> {
-            String name = dialogAddCategoryBinding.edAddIncome.getText().toString();
+            // Trimmed so a name of only spaces counts as empty and stored names carry no stray
+            // spaces.
+            String name = dialogAddCategoryBinding.edAddIncome.getText().toString().trim();
 
             if (isEdit) {
                 if (!TextUtils.isEmpty(name)) {
+                    // Keeping the row's own name, or only changing its case, is always allowed,
+                    // even if an older duplicate exists; any other taken name is refused and the
+                    // dialog stays open.
+                    FeedMasterModel editing = adapter.getMainList().get(pos);
+                    boolean sameName = editing.getFeed_name() != null && editing.getFeed_name().trim().equalsIgnoreCase(name);
+                    if (!sameName && isFeedNameTaken(name, editing)) {
+                        showToast("Feed Type Already Exists");
+                        return;
+                    }
                     // Writes the new name to the database, then renames the shared model object,
                     // which both lists reference.
                     database.feedMasterModelDao().updateName(name, adapter.getMainList().get(pos).getFeed_master_id());
@@ -352,6 +380,12 @@
                 }
             } else {
                     if (!TextUtils.isEmpty(name)) {
+                        // A name already used by any feed type is refused and the dialog stays
+                        // open.
+                        if (isFeedNameTaken(name, null)) {
+                            showToast("Feed Type Already Exists");
+                            return;
+                        }
                         // A new record gets a generated unique id before being inserted.
                         FeedMasterModel model = new FeedMasterModel(AppConstant.getUniqueId(),name);
                         database.feedMasterModelDao().insert(model);
